The URL composer's contract accepts portlet modes and window states as bare strings. The only hint of legal values is "e.g. wsrp:view" and "e.g. wsrp:normal" in the comments. The URL types of the rewriting form are not named anywhere. So every caller spells these protocol strings by hand, and a misspelling compiles and passes through silently.

The interface should name the standard modes, the window states, the common "wsrp:" prefix and the three URL types. Its documentation should point to those names. Existing callers and the implementation must keep working unchanged.

The interface takes the portlet mode and the window state of the next request as plain String arguments to createBlockingActionURL and createRenderURL. The documentation says only "the portlet mode of the next request, e.g. wsrp:view, or null" and "the window state of the next request, e.g. wsrp:normal, or null". Nothing in the contract lists the other standard values or names the shared prefix. The portlet URL provider builds the mode argument as "wsrp:"+mMode.toString(), so the prefix is already spelled out by hand in at least one caller. Any other code that wants to request edit or maximized has to type the whole string itself.

The cost is that these strings belong to the WSRP protocol, and nothing checks them. A mode of "wsrp:veiw" compiles, reaches the composer and ends up in the URL the consumer gets. What the consumer does with an unknown mode depends on the consumer. The three kinds of URL this interface produces, blocking action, render and resource, also have standard type names in the rewriting form. The interface explains each method in words but gives the reader no name to tie a method to its URL type. This interface is the one place every producer-side URL passes through, so it is the natural home for these names.

I want to add public static final String constants to the interface. There is one for the prefix, WSRP_PREFIX with the value "wsrp:". There are four standard modes: view, edit, help and preview. There are four standard window states: normal, minimized, maximized and solo. There are three URL types: "blockingAction", "render" and "resource". I build the modes and window states as WSRP_PREFIX plus the bare name. That is still a compile-time constant expression, so the values can be inlined and used in switch-like comparisons. It also keeps the prefix in one place. The class comment gains a short paragraph saying that these constants exist and what they name.

The alternatives the code itself suggests are worse. An enum for modes and window states would mean changing the parameter types of createBlockingActionURL and createRenderURL. That breaks the URL provider's calls and the implementing class at once, and rules out the custom modes a consumer may advertise. New overloads on the interface would force URLComposerImpl to implement them. Static or default methods in an interface would need a newer language level than this code probably targets. Constants avoid all of that. An interface field is implicitly public, static and final, and every implementer inherits it for free. So URLComposerImpl compiles untouched, and callers can adopt the names at their own pace.

The method documentation has to follow. For both URL methods, pMode now reads as one of the MODE_ constants or another mode the consumer supports, or null. pWindowState reads the same way with the WINDOW_STATE_ constants. The wording must not suggest that only the standard values are legal. Consumers may declare custom modes and window states, and the composer passes the strings through as it does today. The @return of each of the three URL methods gains a note naming the URL type the URL carries when it is written in the rewriting form. The template-based path does not use that type name, so the note is limited to the rewriting form. createNamespacedToken has nothing to do with modes, states or URL types and stays as it is.

Take an example. The portlet URL provider asks for a render URL while its mode object prints as "view". Today it passes "wsrp:"+"view", which is "wsrp:view". With the new lines that string equals MODE_VIEW, and the composer receives exactly the same argument. A caller that wants the maximized state can now pass WINDOW_STATE_MAXIMIZED, which evaluates to "wsrp:maximized". If that caller wrote WINDOW_STATE_MAXIMISED by mistake, the compiler rejects it. The same typo inside a string literal would have gone straight into the URL.

There are a few edge cases. The constants could shadow same-named fields in URLComposerImpl, but a field declared in the class simply hides the inherited one, so nothing fails to compile. Null stays a legal argument for both mode and window state, and the documentation keeps saying so. The prefix constant is useful to a caller that holds a bare mode name, like the URL provider. That caller can write WSRP_PREFIX + mode instead of repeating the literal. Switching the callers over, or having URLComposerImpl use the URL type constants internally, can come separately. Neither is needed for the contract to be correct.

A test should fix the values. MODE_VIEW, MODE_EDIT, MODE_HELP and MODE_PREVIEW should equal "wsrp:view", "wsrp:edit", "wsrp:help" and "wsrp:preview". The four window states should equal "wsrp:normal", "wsrp:minimized", "wsrp:maximized" and "wsrp:solo". The URL types should equal "blockingAction", "render" and "resource". A change to any of these would silently change what goes over the wire. A second check is worth having too: URLComposerImpl should produce the same render URL for MODE_VIEW and WINDOW_STATE_NORMAL as for the literals "wsrp:view" and "wsrp:normal". That shows the constants are pure names and change no behaviour.

No protocol value changes. Every constant is a string the consumer already expects, and every method signature stays exactly as callers use it today.

@@ -10,25 +10,67 @@
  * its own page: either the WSRP URL-rewriting form, which the consumer
  * rewrites, or URLs built from the templates the consumer sent in the
  * runtime context, for portlets that do URL template processing.
+ * <p>
+ * The standard portlet modes and window states that the mode and window
+ * state arguments take, and the URL types of the rewriting form, are named
+ * by the constants below, so that callers need not spell the strings out.
  */
 public interface URLComposer
 {
+  /** The prefix that the standard portlet modes and window states carry. */
+  public static final String WSRP_PREFIX = "wsrp:";
+
+  /** The portlet mode in which the portlet renders its normal content. */
+  public static final String MODE_VIEW = WSRP_PREFIX + "view";
+
+  /** The portlet mode in which the portlet lets the user change its settings. */
+  public static final String MODE_EDIT = WSRP_PREFIX + "edit";
+
+  /** The portlet mode in which the portlet shows help about itself. */
+  public static final String MODE_HELP = WSRP_PREFIX + "help";
+
+  /** The portlet mode in which the portlet shows a preview of itself. */
+  public static final String MODE_PREVIEW = WSRP_PREFIX + "preview";
+
+  /** The window state in which the portlet shares the page with others. */
+  public static final String WINDOW_STATE_NORMAL = WSRP_PREFIX + "normal";
+
+  /** The window state in which the portlet shows little or no content. */
+  public static final String WINDOW_STATE_MINIMIZED = WSRP_PREFIX + "minimized";
+
+  /** The window state in which the portlet takes most of the page. */
+  public static final String WINDOW_STATE_MAXIMIZED = WSRP_PREFIX + "maximized";
+
+  /** The window state in which the portlet is the only one on the page. */
+  public static final String WINDOW_STATE_SOLO = WSRP_PREFIX + "solo";
+
+  /** The URL type of a URL that leads to performBlockingInteraction. */
+  public static final String URL_TYPE_BLOCKING_ACTION = "blockingAction";
+
+  /** The URL type of a URL that leads to getMarkup. */
+  public static final String URL_TYPE_RENDER = "render";
+
+  /** The URL type of a URL through which a resource is fetched. */
+  public static final String URL_TYPE_RESOURCE = "resource";
+
   /**
    * Returns a URL that, when followed, makes the consumer call
    * performBlockingInteraction on the portlet.
    *
-   * @param pMode the portlet mode of the next request, e.g. wsrp:view, or null
+   * @param pMode the portlet mode of the next request, one of the MODE_
+   *   constants or another mode the consumer supports, or null
    * @param pNavigationalState the navigational state of the portlet, or null
    * @param pInteractionState the interaction state passed to the portlet's
    *   action, or null
-   * @param pWindowState the window state of the next request, e.g.
-   *   wsrp:normal, or null
+   * @param pWindowState the window state of the next request, one of the
+   *   WINDOW_STATE_ constants or another state the consumer supports, or null
    * @param pSecure true if the URL must be followed over a secure connection
    * @param pRuntimeContext the runtime context of the current request, with
    *   the consumer's URL templates if it sent any; may be null
    * @param pPortletContext the portlet context of the current request; may be null
    * @param pUserContext the user context of the current request; may be null
-   * @return the URL
+   * @return the URL, of the type URL_TYPE_BLOCKING_ACTION when written in
+   *   the rewriting form
    */
   public String createBlockingActionURL(String pMode, String pNavigationalState,
                                         String pInteractionState, String pWindowState,
@@ -39,16 +81,18 @@
    * Returns a URL that, when followed, makes the consumer call getMarkup on
    * the portlet.
    *
-   * @param pMode the portlet mode of the next request, e.g. wsrp:view, or null
+   * @param pMode the portlet mode of the next request, one of the MODE_
+   *   constants or another mode the consumer supports, or null
    * @param pNavigationalState the navigational state of the portlet, or null
-   * @param pWindowState the window state of the next request, e.g.
-   *   wsrp:normal, or null
+   * @param pWindowState the window state of the next request, one of the
+   *   WINDOW_STATE_ constants or another state the consumer supports, or null
    * @param pSecure true if the URL must be followed over a secure connection
    * @param pRuntimeContext the runtime context of the current request, with
    *   the consumer's URL templates if it sent any; may be null
    * @param pPortletContext the portlet context of the current request; may be null
    * @param pUserContext the user context of the current request; may be null
-   * @return the URL
+   * @return the URL, of the type URL_TYPE_RENDER when written in the
+   *   rewriting form
    */
   public String createRenderURL(String pMode, String pNavigationalState, String pWindowState,
                                 boolean pSecure, RuntimeContext pRuntimeContext,
@@ -66,7 +110,8 @@
    *   the consumer's URL templates if it sent any; may be null
    * @param pPortletContext the portlet context of the current request; may be null
    * @param pUserContext the user context of the current request; may be null
-   * @return the URL
+   * @return the URL, of the type URL_TYPE_RESOURCE when written in the
+   *   rewriting form
    */
   public String createResourceURL(String pUrl, boolean pRewriteResource, boolean pSecure,
                                   RuntimeContext pRuntimeContext, PortletContext pPortletContext,
